The signing step shows the sign date, sign address and contact on the card only while the child state is 0. In every other state those rows are hidden, and the "签约资料" dialog shows nothing but the point's content, so the user can no longer find out when, where or with whom the signing takes place. The dialog should always give the signing details that are filled in, labelled and ahead of the content, whatever the child state. Empty details should be left out, and a point with none should open the dialog as it does today. The card itself should not change.

The card treats the signing details as something that belongs to one phase. When getChildState() returns 0, refresh reveals the date and address rows if their values are non-empty. In any other state the else branch makes the first text INVISIBLE and the other three GONE. That is sensible for the card, which has little room, but it also means the details vanish from the screen as soon as the state moves on.

The left button looks like the natural place to recover them, because its dialog is titled "签约资料". Today, though, onLeftBtnClick passes only mProgressPoint.getContent() to showProgress. The date, address and contact sit on the same mProgressPoint object, yet none of them reaches the dialog. So the cause is not missing data: the one view that is available in every state simply ignores four fields that the card already uses.

Take a point with sign date "2016-05-20", sign address "A座3层", contact name "接待处", contact phone "8000" and content "请携带身份证", with child state 1. Under the present lines the rows are hidden and the dialog shows just "请携带身份证". Under the new lines the dialog text is "签约日期:2016-05-20", "签约地址:A座3层", "联系人:接待处" and "联系电话:8000", each on its own line, then an empty line, then "请携带身份证". The card looks the same in both cases.

The other obvious route is to keep the rows visible in the else branch. I decide against it because hiding them there is clearly deliberate: the comment even spells out that the first one keeps its space while the rest collapse. Undoing that would change the card's layout for every state other than 0, which is a much bigger visual change than the problem calls for. The dialog is opened on request and has the room.

I also consider adding the details to the dialog only when the rows are hidden. That would need a flag set in refresh and read on the tap, and the same button would then give different material depending on the phase. A dialog called "签约资料" reads better if it is complete every time. In state 0 some values then appear both on the card and in the dialog, which is harmless, and no extra state has to be kept in step with refresh.

The text is put together on each tap from the current mProgressPoint. The dialog object is reused between taps, but its text must not be, since refresh can bring a different point in between. Building a short string when the user taps costs nothing worth saving, so I keep no copy of it. A dialog that is already open keeps the text it was given, as it does now.

Empty values need care. A label with nothing after it would look broken, so appendDetail skips a value that StringUtils.isEmpty rejects, which is the same test refresh uses before revealing a row. The line separator goes in only when something has already been written. A point with just an address therefore gives a single line with no stray break in front, and a missing field in the middle leaves no gap.

The combination with the content has three cases. If no detail is filled in, buildContractText returns the content exactly as getContent() gives it, even when it is null, so showProgress receives the very argument it receives today. If there are details but the content is empty, only the details are returned, without a trailing blank line. Only when both exist are they joined, with an empty line between them. For a point with address "A座3层" and null content, the dialog is handed null today and "签约地址:A座3层" afterwards.

The case without a point stays where it is: the null branch in onLeftBtnClick still opens the dialog with an empty string. The new helper methods are called only from the else branch, so they can rely on mProgressPoint being set and need no second check. I say so in the comment on buildContractText, because someone who later calls it from elsewhere has to know that.

The date and address labels now appear in two places, on the card and in the dialog, so I turn them into constants and let the rows use them too. The strings keep their exact characters, including the colon, and the rows show what they showed before. For the contact rows refresh changes only the visibility and sets no text, so there is no label here to share. I add "联系人:" and "联系电话:" for the dialog alone. Whether they match the wording on the card's contact rows is still to be checked, and it matters only for consistency.

One assumption needs checking before this is finished: how the dialog renders its second argument. I separate lines with plain line breaks, which is right if the text goes into an ordinary text view, as it probably does. If the dialog treated the content as markup, the breaks would collapse and the details would run together in one line. The two separators are constants, so adapting them would be a small change, but it should be looked at on a device with a real point.

Two comments have to follow the behaviour. The header says the left button opens a dialog with the point's content, which would no longer be the whole truth, so it now mentions the details and that they do not depend on the child state. In the else branch I add that the hidden values remain available in the dialog, since a reader who sees the rows being hidden would otherwise reasonably assume they are lost to the user. The release of the dialog on detach is not affected.

A test should pin down the string handed to showProgress. The useful cases are all four details with content, only some of the details, details with empty content, no details with content, and no details with null content, where the argument must still be null. One case should refresh with a non-zero child state and check that the details are in the dialog text while the rows stay hidden. Another should refresh with a second point between two taps and check that the second text carries nothing from the first. The row texts in state 0 also deserve an assertion, since they now come from the shared labels.

@@ -1,7 +1,8 @@
 /*
  * Extends the normal step view for a signing step. After the parent's refresh, it shows or hides
  * the sign date, sign address and contact rows according to the entity's child state. The left
- * button opens a "签约资料" dialog with the point's content. The right button defers to the parent.
+ * button opens a "签约资料" dialog that lists the filled-in sign details, whatever the child state,
+ * followed by the point's content. The right button defers to the parent.
  * The dialog is built on the first left tap, reused afterwards, and released when the view leaves
  * the window.
  */
@@ -21,6 +22,17 @@
  */
 public class ProgressDetailsChildView_sign extends ProgressDetailsChildView_normal {
     private static final String logTag = ProgressDetailsChildView_sign.class.getSimpleName();
+
+    // Labels of the sign details. The date and address labels are shared by the rows on the card
+    // and the "签约资料" dialog, the contact labels are used by the dialog only.
+    private static final String LABEL_SIGN_DATE = "签约日期:";
+    private static final String LABEL_SIGN_ADDRESS = "签约地址:";
+    private static final String LABEL_CONTACT_NAME = "联系人:";
+    private static final String LABEL_CONTACT_PHONE = "联系电话:";
+
+    // In the dialog each detail has its own line, and an empty line sets the content apart.
+    private static final String DETAIL_SEPARATOR = "\n";
+    private static final String CONTENT_SEPARATOR = "\n\n";
 
     /**
      * Created lazily by onLeftBtnClick. After onDetachedFromWindow releases and nulls it, the next
@@ -59,11 +71,11 @@
         if (progressEntity.getChildState() == 0) {
             if (!StringUtils.isEmpty(this.mProgressPoint.getSignDate())) {
                 this.mShowText1Tv.setVisibility(View.VISIBLE);
-                setTextValue(this.mShowText1Tv, "签约日期:" + StringUtils.nullToEmpty(this.mProgressPoint.getSignDate()));
+                setTextValue(this.mShowText1Tv, LABEL_SIGN_DATE + StringUtils.nullToEmpty(this.mProgressPoint.getSignDate()));
             }
             if (!StringUtils.isEmpty(this.mProgressPoint.getSignAddress())) {
                 this.mShowText2Tv.setVisibility(View.VISIBLE);
-                mShowText2Tv.setText("签约地址:" + StringUtils.nullToEmpty(this.mProgressPoint.getSignAddress()));
+                mShowText2Tv.setText(LABEL_SIGN_ADDRESS + StringUtils.nullToEmpty(this.mProgressPoint.getSignAddress()));
             }
             if (!StringUtils.isEmpty(this.mProgressPoint.getContactName())) {
                 // Only visibility is changed for the contact rows, and their text is not set in
@@ -75,7 +87,7 @@
             }
         } else {
             // Text1 becomes INVISIBLE and keeps its space, while the other three become GONE and
-            // collapse.
+            // collapse. The hidden values can still be read in the "签约资料" dialog.
             mShowText1Tv.setVisibility(View.INVISIBLE);
             mShowText2Tv.setVisibility(View.GONE);
             mContactNameTv.setVisibility(View.GONE);
@@ -98,7 +110,8 @@
         if (this.mProgressPoint == null) {
             contractDialog.showProgress("签约资料", "");
         } else {
-            contractDialog.showProgress("签约资料", mProgressPoint.getContent());
+            // The text is built on every tap, because refresh may have brought another point.
+            contractDialog.showProgress("签约资料", buildContractText());
         }
     }
 
@@ -123,4 +136,50 @@
             this.contractDialog = null;
         }
     }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    // 签约资料
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Text of the "签约资料" dialog: the sign details first, then the point's content. Without any
+     * detail the content is returned untouched. Must only be called when mProgressPoint is set.
+     */
+    private String buildContractText() {
+        String content = this.mProgressPoint.getContent();
+        String signDetails = buildSignDetails();
+
+        if (StringUtils.isEmpty(signDetails)) {
+            return content;
+        }
+        if (StringUtils.isEmpty(content)) {
+            return signDetails;
+        }
+        return signDetails + CONTENT_SEPARATOR + content;
+    }
+
+    /**
+     * The filled-in sign details, one per line, or an empty string when there are none.
+     */
+    private String buildSignDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, LABEL_SIGN_DATE, this.mProgressPoint.getSignDate());
+        appendDetail(details, LABEL_SIGN_ADDRESS, this.mProgressPoint.getSignAddress());
+        appendDetail(details, LABEL_CONTACT_NAME, this.mProgressPoint.getContactName());
+        appendDetail(details, LABEL_CONTACT_PHONE, this.mProgressPoint.getContactPhone());
+        return details.toString();
+    }
+
+    /**
+     * Adds one labelled line. An empty value is skipped together with its label.
+     */
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(DETAIL_SEPARATOR);
+        }
+        details.append(label).append(value);
+    }
 }
